Placing one of these slabs replaces whatever block sits in the target spot. Clicking the side of a block next to a chest, a torch or another slab swaps that block for the new slab and still takes an item. Clicking tall grass, a snow layer or similar plants the slab in the space beyond it, so it floats above the ground. I want the item to place like ordinary blocks do. It should go into a replaceable block that was clicked, and refuse to place, without using an item, when the target spot holds a block that cannot be replaced. Merging two halves into a full block must keep working.

Today func_180614_a calls getDetails, takes the position and state it returns, and hands both to func_175656_a. It never asks what is already at that position. Every mode except the merging cases picks position.func_177972_a(side), the neighbour across the clicked face. Whatever stands there is overwritten, and func_190918_g(1) takes an item as though the placement were ordinary. A second gap is the clicked block itself. If it is tall grass or a snow layer, the slab still goes across the clicked face instead of into the grass. Ordinary block items do put it into the grass.

I split the need into two rules. The first decides where a non-merging placement goes. If the clicked block is replaceable, the placement goes into the clicked position. Otherwise it goes to the neighbour across the clicked side. The second rule guards that spot. When the chosen position is not the clicked one, it must be free or replaceable, or the use fails. Merges are deliberate replacements of the clicked slab, so they always target the clicked position and are never blocked.

For "replaceable" I use the block's own func_176200_f(world, pos) check on the state read with func_180495_p, which this class already uses. It probably falls back to the material's replaceable flag. Air, tall grass, snow layers and fluids then count as replaceable, and stone, chests and slabs do not. I wrap the check in a small private helper, isReplaceableAt, because it is needed in two places: once in getDetails to choose the target, and once in func_180614_a to guard it. The helper takes the world and a position and returns the boolean, nothing more.

In getDetails I compute a single BlockPos target right after the mode and sneaking are read. It is the clicked position when that block is replaceable, and otherwise the offset position. Then each place that used position.func_177972_a(side) uses target instead. These are the NORMAL sneak-copy and half-slab returns, VERTICAL, FACED, SLOPE, AXIS, ROTATIONAL, RANDOM and the final fallback that FILL also reaches. I prefer this to repeating the replaceable test inside each mode, which would be easy to get out of step with itself. The returns that use plain position, the merges in NORMAL, VERTICAL and FILL, stay as they are. Each of them is guarded by a test that the clicked block is this.field_150939_a, and those tests run before target matters.

The NORMAL sneak case deserves a look. Its comment says a copy of the clicked slab's state goes beside it. With target, it goes beside it as long as the clicked slab is not itself replaceable, which is almost certainly true for a slab. I word the comment to say it goes to the target, which is the spot beside the slab. The same reasoning covers the VERTICAL placement beside a clicked slab that does not merge: the clicked block is this slab, so target would be the neighbour anyway.

The guard sits in func_180614_a on the branch where field_72995_K is false, between getDetails and func_175656_a. It fails with EnumActionResult.FAIL when pair.getFirstElement() does not equal position and isReplaceableAt is false for it. It returns before func_175656_a, playSound and func_190918_g, so neither the world nor the stack changes. The equality test relies on BlockPos having value equality, which it does. That is what separates the merges, and placements into a replaceable clicked block, from placements beside it. The replaceable clicked block was already checked when target was chosen, so skipping the guard for it is correct.

I considered putting the guard inside getDetails and returning something like a null pair. That would spread a new failure value across every mode, and func_180614_a would still have to test for it. The guard is about whether the world may change, and func_180614_a is where the world changes. The comment above that branch says the world changes only there, so the guard belongs there too.

The client branch stays as it is. When field_72995_K is true, nothing is placed and SUCCESS is still returned. That keeps the present hand-swing behaviour and avoids reading the placement-mode capability on the client, where it may not be synced. The server decides whether the spot is free. A blocked placement then simply does nothing, because the server never sets the block. I extend the comment to say that the server branch may now return FAIL.

Here is an example. A player in FACED mode clicks the east face of stone at (0, 64, 0), and (1, 64, 0) holds a chest. Today getDetails returns (1, 64, 0) with getStateFromSide(EAST), func_175656_a replaces the chest, and one item is used. With the new lines, target is still (1, 64, 0) because stone is not replaceable. The guard sees that (1, 64, 0) differs from (0, 64, 0) and that the chest is not replaceable, so it returns FAIL, and the chest and the stack are left alone.

A second example: the same player clicks the top face of tall grass at (5, 70, 5). Today the slab goes to (5, 71, 5) and floats above the grass. With the new lines, isReplaceableAt(world, (5, 70, 5)) is true, so target is (5, 70, 5). The state is still getStateFromSide(UP), and the guard is skipped because the first element equals position. The grass is replaced by the slab. playSound reads the state at that same position afterwards, so the sound is the slab's sound as before.

FILL behaves like this. On a slab of this block it still merges at position. On anything else it falls to the final return, which now uses target: the full block goes into replaceable grass, goes beside a solid block, or fails against an occupied neighbour. RANDOM, SLOPE and ROTATIONAL still choose their states exactly as before. Only the position they return can change, and only when the clicked block is replaceable.

There is one behavioural change worth naming. Clicking the face of a block whose neighbour is already a slab of this block used to overwrite that slab with a fresh state. Now it fails, since a slab is not replaceable. Merging is still reached by clicking the slab itself, which is the intended way. The constructor, the tooltip and the class's public surface are unchanged. Registration with new BSMItemBlock(this, fullBlock) and the client handler's instanceof test are unaffected.

A test should pin down several things. A FACED or NORMAL placement against an occupied, non-replaceable neighbour must return FAIL and leave both the neighbour and the stack size unchanged. A click on a replaceable block must place into that block's position. Placement into air beside stone must still work and use one item. A NORMAL click on a normal-state slab of this block, without sneaking, must still yield the full block at the clicked position. I also update the class comment so that it describes the replaceable target and the refusal to overwrite.

@@ -4,8 +4,11 @@
  * lacking the edit permission. Otherwise, on the branch where field_72995_K is false, it asks
  * getDetails for a position and state, sets that state, plays its sound and takes one item.
  * getDetails first reads the clicked block, the mode and sneaking. Each mode then either merges
- * into the clicked position or targets the neighbour across the clicked side. It needs the
- * capability that BSMCapabilityHandler attaches to every player.
+ * into the clicked position or targets a spot of its own: the clicked position when the clicked
+ * block is replaceable (tall grass, snow layers), otherwise the neighbour across the clicked
+ * side. A target other than the clicked position must be free or replaceable, or the use fails,
+ * so no existing block is overwritten. It needs the capability that BSMCapabilityHandler
+ * attaches to every player.
  */
 package tt.betterslabsmod.items;
 
@@ -58,9 +61,14 @@
 			return EnumActionResult.FAIL;
 		}
 		// The world changes only here. When field_72995_K is true, nothing is placed, yet SUCCESS
-		// is still returned.
+		// is still returned. Here a placement whose spot is taken by a block that cannot be
+		// replaced gives FAIL instead, and neither the world nor the stack changes.
 		if (!world.field_72995_K) {
 			Pair<BlockPos, IBlockState> pair = this.getDetails(world, position, player, hitX, hitY, hitZ, side);		//Get the information of the slab being placed
+			// Merges and placements into a replaceable clicked block use the clicked position
+			// itself. Any other target must be free or replaceable, so no block is overwritten.
+			if (!pair.getFirstElement().equals(position) && !this.isReplaceableAt(world, pair.getFirstElement()))
+				return EnumActionResult.FAIL;
 			world.func_175656_a(pair.getFirstElement(), pair.getSecondElement());
 			this.playSound(world, pair.getFirstElement(), player);
 			// Exactly one item is used per placement, after the block is set.
@@ -74,21 +82,25 @@
 		PlacementMode.EnumMode mode = player.getCapability(PlacementMode.CAPABILITY, null).getCurrentPlacementMode();
 		// Sneaking (left shift by default) inverts the choice made by most modes below.
 		boolean isShiftDown = player.func_70093_af();
+		// Where every non-merging placement goes: into the clicked block when it can be replaced,
+		// as with tall grass or a snow layer, otherwise beside the clicked face.
+		BlockPos target = this.isReplaceableAt(world, position) ? position : position.func_177972_a(side);
 
 		if (mode == PlacementMode.EnumMode.NORMAL) {
 			// Bottom half = true, top half = false
 			if (blockLookedAt.func_177230_c() == this.field_150939_a) {
 				// A normal-state slab of this block becomes the full block at the clicked
-				// position. When sneaking, a copy of its state goes beside it instead.
+				// position. When sneaking, a copy of its state goes to the target instead, which
+				// for a slab is the spot beside it.
 				if (BSMSlab.SlabState.isNormal(blockLookedAt.func_177229_b(BSMSlab.SLAB_STATE)) && !isShiftDown)
 					return new Pair<>(position, this.fullBlock);
-				return new Pair<>(position.func_177972_a(side), this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, blockLookedAt.func_177229_b(BSMSlab.SLAB_STATE)));
+				return new Pair<>(target, this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, blockLookedAt.func_177229_b(BSMSlab.SLAB_STATE)));
 			}
 			// For example, hitY 0.3 or a top-face click (hitY 1) counts as the bottom half and
 			// gives DOWN. hitY 0, or anything from 0.5 up to below 1, gives UP. Sneaking swaps the
 			// two.
 			boolean onBottomHalf = hitY > 0F && hitY < 0.5 || hitY == 1;
-			return new Pair<>(position.func_177972_a(side), this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, isShiftDown ? onBottomHalf ? BSMSlab.SlabState.UP : BSMSlab.SlabState.DOWN
+			return new Pair<>(target, this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, isShiftDown ? onBottomHalf ? BSMSlab.SlabState.UP : BSMSlab.SlabState.DOWN
 					: onBottomHalf ? BSMSlab.SlabState.DOWN : BSMSlab.SlabState.UP));
 		}
 		else if (mode == PlacementMode.EnumMode.VERTICAL) {
@@ -98,27 +110,27 @@
 			// yaw -90 gives floor(-0.5) = -1, so &3 makes 3. Without sneaking the index moves two
 			// steps on, so facing 1 selects values()[3].
 			int facing = MathHelper.func_76128_c((player.field_70177_z * 4F) / 360F + 0.5D) & 3;
-			return new Pair<>(position.func_177972_a(side), this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, BSMSlab.SlabState.values()[isShiftDown ? facing : (facing + 2) % 4]));
+			return new Pair<>(target, this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, BSMSlab.SlabState.values()[isShiftDown ? facing : (facing + 2) % 4]));
 		}
 		else if (mode == PlacementMode.EnumMode.FACED) {
-			return new Pair<>(position.func_177972_a(side), this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, BSMSlab.SlabState.getStateFromSide(side)));
+			return new Pair<>(target, this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, BSMSlab.SlabState.getStateFromSide(side)));
 		}
 		else if (mode == PlacementMode.EnumMode.SLOPE) {
 			//Slopes
 			int facing = MathHelper.func_76128_c((player.field_70177_z * 4F) / 360F + 0.5D) & 3;
 			// The same 4-way index is shifted by SLOPE_NORTH's ID. For example, facing 0 without
 			// sneaking selects the constant at 2 + that ID.
-			return new Pair<>(position.func_177972_a(side), this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, BSMSlab.SlabState.values()[(isShiftDown ? facing : (facing + 2) % 4) + BSMSlab.SlabState.SLOPE_NORTH.getID()]));
+			return new Pair<>(target, this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, BSMSlab.SlabState.values()[(isShiftDown ? facing : (facing + 2) % 4) + BSMSlab.SlabState.SLOPE_NORTH.getID()]));
 		}
 		else if (mode == PlacementMode.EnumMode.AXIS) {
-			return new Pair<>(position.func_177972_a(side), this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, BSMSlab.SlabState.getAxisFromSide(side)));
+			return new Pair<>(target, this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, BSMSlab.SlabState.getAxisFromSide(side)));
 		}
 		else if (mode == PlacementMode.EnumMode.ROTATIONAL) {
 			// Yaw is split into 8 steps, for example yaw 45 gives floor(1.5) = 1. Then facing % 4
 			// folds opposite directions together, so 1 and 5 both give DIAGONAL_RIGHT.
 			int facing = MathHelper.func_76128_c((player.field_70177_z * 8F) / 360F + 0.5D) & 7;
 			BSMSlab.SlabState[] states = new BSMSlab.SlabState[]{BSMSlab.SlabState.Z_AXIS, BSMSlab.SlabState.DIAGONAL_RIGHT, BSMSlab.SlabState.X_AXIS, BSMSlab.SlabState.DIAGONAL_LEFT};
-			return new Pair<>(position.func_177972_a(side), this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, states[facing % 4]));
+			return new Pair<>(target, this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, states[facing % 4]));
 		}
 		else if (mode == PlacementMode.EnumMode.FILL) {
 			// Merges into a slab of this same block; anything else gets the full block beside it.
@@ -127,11 +139,19 @@
 		}
 		else if (mode == PlacementMode.EnumMode.RANDOM) {
 			// A new Random picks uniformly among all SlabState constants on each call.
-			return new Pair<>(position.func_177972_a(side), this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, BSMSlab.SlabState.values()[new Random().nextInt(BSMSlab.SlabState.values().length)]));
+			return new Pair<>(target, this.field_150939_a.func_176223_P().func_177226_a(BSMSlab.SLAB_STATE, BSMSlab.SlabState.values()[new Random().nextInt(BSMSlab.SlabState.values().length)]));
 		}
-		// FILL on any other block, and any mode not handled above, places the full block beside
-		// the clicked face.
-		return new Pair<>(position.func_177972_a(side), this.fullBlock);
+		// FILL on any other block, and any mode not handled above, places the full block at the
+		// target: into a replaceable clicked block, otherwise beside the clicked face.
+		return new Pair<>(target, this.fullBlock);
+	}
+
+	/**
+	 * Whether the block at the given position may be replaced by a placement, as air, tall grass
+	 * or a snow layer can. Solid blocks, containers and slabs cannot.
+	 */
+	private boolean isReplaceableAt(World world, BlockPos position) {
+		return world.func_180495_p(position).func_177230_c().func_176200_f(world, position);
 	}
 		
 	private void playSound(World world, BlockPos position, EntityPlayer player) {
